The outlet details response holds the rules that decide whether an order can go through: whether the outlet is active or deleted, whether it has any items, its minimum order value, and its handling fee. It only exposes them as raw values, so every screen repeats its own checks, such as testing the item list for null and empty, and has to decide what a missing or zero minimum means. The response should answer these questions itself: whether the outlet takes orders, whether a subtotal reaches the minimum and by how much it falls short, and which rule, if any, blocks an order.

Today the class is a plain holder for what Gson reads from the outlet details response. Every value that governs ordering is there as a field with a getter and setter: `isActive`, `delete`, the package-private `outletItems` list, the unannotated `minimumOrderValue` and `handleFee`, and the `handleFeeType` string. None of them is interpreted. The class cannot tell a caller whether the outlet can take an order at all, and it cannot say whether a basket is big enough.

The cost of this shows in how the response is used. The outlet details screen tests `items.getOutletItems() == null || items.getOutletItems().size() == 0` by hand, because a response without the "outletItems" key leaves the list null while an empty array leaves it empty, and both mean the same thing to a user. Anything that wants to check the minimum order value must also decide for itself that an absent value, which Gson leaves at the default 0.0, means "no minimum". The same goes for how a deleted outlet compares with an inactive one. These are rules about this one response, so they belong next to its fields.

I keep this to methods and one nested enum, and I add no fields. Gson maps fields, not methods, so new fields would change what is read or written. Methods and a nested type leave the mapping exactly as it is, and every existing getter, setter and public field stays untouched. The page comment at the top is still true as far as it goes, but it now needs a sentence saying the class also answers the outlet's ordering rules, and that these helpers only read fields.

First comes `hasOutletItems()`, placed just after the field it reads. It returns true only when `outletItems` is non-null and not empty, which folds the two "no items" shapes into one answer. It does not change `getOutletItems()`. That getter still returns null for a missing key, because callers such as the one that does `response.getOutletItems().add(details)` after `setOutletItems(new ArrayList<...>())` depend on getting the very list that was set.

The minimum order value needs the most care. `hasMinimumOrderValue()` returns true only for a value above zero. Zero is the default when the response omits the value, and a negative minimum makes no sense, so both count as "no minimum". `getAmountBelowMinimum(subtotal)` returns 0 when there is no minimum or when the subtotal is at least the minimum. Otherwise it returns `minimumOrderValue - subtotal`, which is strictly positive on that branch. `meetsMinimumOrderValue(subtotal)` is then just a shortfall of zero, so the two methods can never disagree. A subtotal exactly equal to the minimum is enough, which matches how a minimum order is normally read.

NaN is the awkward input. With a plain comparison, `subtotal >= minimumOrderValue` is false for NaN, so the code would fall through to `minimumOrderValue - subtotal`, which is NaN. That is neither zero nor positive, and a caller comparing against zero would get a confusing answer. I considered clamping with `Math.max(0, ...)`, but `Math.max` passes NaN through. Treating NaN as zero would quietly accept or reject orders depending on the minimum. A NaN subtotal can only come from a bug in the caller's arithmetic, so a shared private helper `requireValidSubtotal` throws `IllegalArgumentException` for it. The methods are new, so no existing caller can be surprised by the exception. Infinite subtotals need no special case: positive infinity is at least any minimum and gives 0, and negative infinity gives an infinite shortfall and fails the check.

Here is an example with a minimum of 50.0 and a subtotal of 35.0. Today nothing in the class reacts; the caller gets 50.0 from `getMinimumOrderValue()` and has to work out the rest. Under the new methods, `hasMinimumOrderValue()` is true, `getAmountBelowMinimum(35.0)` is 15.0 and `meetsMinimumOrderValue(35.0)` is false. With a subtotal of 50.0 the shortfall is 0 and the check passes. When the response left the minimum out, the field is 0.0, `hasMinimumOrderValue()` is false and any subtotal, even 0.0, meets it.

For the handling fee I deliberately stop short of computing an amount. How `handleFee` applies depends on `handleFeeType`, a free string whose possible values this class does not define. Guessing spellings such as a percentage marker would tie the code to a server format I cannot confirm from here. So I only add `hasHandleFee()`, true when the fee is above zero, and the comment says how to apply it is still up to the caller. The existing comment on `handleFeeType` about `handleFee` stays accurate.

`isAcceptingOrders()` sits right after the `isActive` accessors and combines the two service flags: the outlet must be active and must not be deleted. It says nothing about items or totals. I keep it separate from the full check because some screens may only want to know whether to show an outlet as open. The checks on items and the minimum need a basket.

The full check is `checkOrder(subtotal)`, which returns a nested `OrderAvailability` enum rather than a boolean, so a screen can show the right message. The rules are tested in a fixed order: `DELETED` first, then `INACTIVE`, then `NO_ITEMS`, then `BELOW_MINIMUM`, and `AVAILABLE` when none applies. Deletion comes before inactivity because a deleted outlet is gone whatever its active flag says. The outlet-level rules come before the basket-level rule because telling a user to add more to a basket at a closed outlet would be misleading. I put the check in the class instead of a separate validator: it only reads this response's fields, and a separate class would need every field passed in or made more visible.

For example, an outlet with `isActive` true, `delete` false, one item and a minimum of 50.0 gives `BELOW_MINIMUM` for a subtotal of 35.0 and `AVAILABLE` for 50.0. The same outlet with `delete` true gives `DELETED` for both subtotals. An active outlet whose response lacked "outletItems" gives `NO_ITEMS` whatever the subtotal. `checkOrder` also rejects NaN up front, so a NaN subtotal throws even for a deleted outlet. That keeps the contract the same for every path through the method.

Nothing in the existing callers has to change. They keep their getters and setters, and the screen that checks the item list by hand can move to `hasOutletItems()` later. The copy code that moves items, address and timings from the response onto an outlet model is unaffected, because no field or accessor changes. The code in `StaticWaselApi` that builds a response with `setCanAccessImages` and `setOutletItems` still compiles exactly as before.

A test should pin down the boundaries. The shortfall should be 0 at exactly the minimum, positive just below it, and 0 for any subtotal when the minimum is 0.0 or negative. `hasOutletItems()` should be false both for a null list and for an empty list. The order of `checkOrder` results matters when several rules fail at once, for example deleted and inactive with no items, which must report `DELETED`. A NaN subtotal must throw from all three methods that take a subtotal. A Gson round trip of a sample response should also show that the new methods add no keys to the JSON.

@@ -2,6 +2,9 @@
  * Gson-mapped data holder for an outlet's details response, with plain getters and setters over
  * its fields. Some fields are public and also have accessors, so callers can use either. Others
  * (outletItems, address, preBooking) are package-private, and preBooking can only be read.
+ * On top of the accessors it answers the outlet's own ordering rules: whether it takes orders at
+ * all, whether it has items, and whether a given subtotal reaches its minimum order value. These
+ * helpers only read fields, so the Gson mapping is unaffected.
  */
 package com.norbenix.waseldelivery.network_interface.wasel_api;
 
@@ -32,6 +35,14 @@
     @SerializedName("outletItems")
     List<OutletItemDetails> outletItems;
 
+    /**
+     * True when the response carries at least one outlet item. A missing "outletItems" key and an
+     * empty array both count as no items.
+     */
+    public boolean hasOutletItems() {
+        return outletItems != null && !outletItems.isEmpty();
+    }
+
     public double getMinimumOrderValue() {
         return minimumOrderValue;
     }
@@ -40,6 +51,44 @@
         this.minimumOrderValue = minimumOrderValue;
     }
 
+    /**
+     * True when the outlet enforces a minimum order value. Zero, the default when the response
+     * leaves the value out, and negative values mean no minimum.
+     */
+    public boolean hasMinimumOrderValue() {
+        return minimumOrderValue > 0;
+    }
+
+    /**
+     * How much the given subtotal falls short of the minimum order value, or 0 when it already
+     * reaches it or the outlet has no minimum.
+     *
+     * @throws IllegalArgumentException if the subtotal is NaN
+     */
+    public double getAmountBelowMinimum(double subtotal) {
+        requireValidSubtotal(subtotal);
+        if (!hasMinimumOrderValue() || subtotal >= minimumOrderValue) {
+            return 0;
+        }
+        return minimumOrderValue - subtotal;
+    }
+
+    /**
+     * True when an order of the given subtotal may be placed as far as the minimum order value is
+     * concerned. A subtotal equal to the minimum is enough.
+     *
+     * @throws IllegalArgumentException if the subtotal is NaN
+     */
+    public boolean meetsMinimumOrderValue(double subtotal) {
+        return getAmountBelowMinimum(subtotal) == 0;
+    }
+
+    private static void requireValidSubtotal(double subtotal) {
+        if (Double.isNaN(subtotal)) {
+            throw new IllegalArgumentException("subtotal must not be NaN");
+        }
+    }
+
     private double minimumOrderValue;
 
     public List<Timings> getTimings() {
@@ -81,6 +130,14 @@
     }
 
     private double handleFee;
+
+    /**
+     * True when the outlet charges a handling fee on top of the order. How the amount applies is
+     * given by handleFeeType, which this class leaves to the caller.
+     */
+    public boolean hasHandleFee() {
+        return handleFee > 0;
+    }
 
     public boolean isCanAccessImages() {
         return canAccessImages;
@@ -128,6 +185,14 @@
         this.isActive=isActive;
     }
 
+    /**
+     * True when the outlet is active and not deleted, the two flags that take an outlet out of
+     * service. Says nothing about items or the order total; see checkOrder for the full check.
+     */
+    public boolean isAcceptingOrders() {
+        return isActive && !delete;
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -163,4 +228,39 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Outcome of checking an order against this outlet's rules, in the order they are tested.
+     */
+    public enum OrderAvailability {
+        AVAILABLE,
+        DELETED,
+        INACTIVE,
+        NO_ITEMS,
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Checks an order of the given subtotal against the outlet's rules and returns the first rule
+     * it breaks: a deleted outlet, then an inactive one, then one without items, then a subtotal
+     * below the minimum order value. AVAILABLE means none of them applies.
+     *
+     * @throws IllegalArgumentException if the subtotal is NaN
+     */
+    public OrderAvailability checkOrder(double subtotal) {
+        requireValidSubtotal(subtotal);
+        if (delete) {
+            return OrderAvailability.DELETED;
+        }
+        if (!isActive) {
+            return OrderAvailability.INACTIVE;
+        }
+        if (!hasOutletItems()) {
+            return OrderAvailability.NO_ITEMS;
+        }
+        if (!meetsMinimumOrderValue(subtotal)) {
+            return OrderAvailability.BELOW_MINIMUM;
+        }
+        return OrderAvailability.AVAILABLE;
+    }
 }
